The phase tests never save a phase again once it has been created from JSON, so nothing would tell us if renaming such a phase gave it a second owner contract or left the old name on the first. Please cover that. The rename steps also post the phase back even when the name they mean to change is not in the loaded JSON. That should fail on the spot and say what was missing, not surface later as a wrong stored name.

There are two ways for a phase to get its owner contract here: the first save of a phase that was stored directly as a document, and creation from JSON. The first way is followed through a second save, where the contract's unid is compared with OwnerContractDocID. The second way stops early: the creation test ends once it has seen the option items and a linked contract numbered 000. A created phase already carries its contract link before any save, so it is a different starting point for the rule that saving reuses the recorded contract, and that rule is unchecked for it.

The rename itself has a weakness. It loads the phase, calls String.replace on the JSON text and posts the result. When the searched text is absent, replace returns the input unchanged and nothing complains. The comment beside it admits the dependence on there being no space after the colon, but no assertion backs it. A third rename written the same way would copy that weakness once more.

Take a phase named Podium whose JSON reads "name":"Podium". Under the present lines the text matches, Podium levels is posted, and the stored name agrees. If the serializer wrote "name": "Podium" with a space, the same lines would post the phase unaltered and the failure would be expected Podium levels but was Podium, which looks like a fault in saving. With the new lines the first input behaves the same, while the second stops before the post, with a message giving the fragment sought and the JSON it was sought in.

I want one private helper that fetches, asserts that the old name is there, and posts the renamed text. The alternative is to parse the JSON and rebuild the object with a new name, which would drop the dependence on spacing. But editing the text sends back everything else exactly as it was served, which is the round trip these tests are about, and it needs no builder code or new imports. The comment about the colon belongs in the helper, next to the assertion that now enforces it. Both existing renames can go through it with the same names as before, and every check that follows them stays.

The new case creates a phase named Annex in its own project, PP-744, so it shares no data with the other tests. It notes the contract unid right after creation, renames the phase to Annex wing, and then reads the phase again. It should pin four things: the phase has the new name, OwnerContractDocID is still the unid noted earlier, that contract is still numbered 000, and the contract carries the new name as well. Comparing the unid matters most, since a freshly made second contract would probably also be numbered 000 and bear the right name.

I leave out any claim about the contract's phase name straight after creation, because the existing checks only establish its number at that point. The new case also relies on a created phase being served with its name in the same form as a stored one. That is probably so, since the same fetch is used, and the helper's assertion would say so plainly if it were not. The opening comment of the file should mention the added expectation too.

@@ -2,7 +2,8 @@
  * Fetches a phase as JSON, edits it as text, posts it back, and reads the stored phase and its
  * owner contract to check that the new name reached both. Saving again must reuse the contract
  * recorded in OwnerContractDocID and not make another. Creating a phase from JSON must write its
- * option items and link a contract numbered 000.
+ * option items and link a contract numbered 000; renaming that phase later must keep the same
+ * contract and carry the new name to it.
  */
 package net.pribeno.endeavour60.host.contractdb;
 
@@ -22,17 +23,14 @@
 		String summary = doc("OwnerSummary", "ProjectNo", "PP-740", "ProjectDocID", projectDocId, "OwnerName", "Harbor Holdings").getUniversalID();
 		String phase = doc("OwnerPhase", "ProjectNo", "PP-740", "ProjectDocID", projectDocId, "OwnerPhaseNo", "001", "OwnerPhaseName", "Podium",
 			"OwnerSummaryDocID", summary).getUniversalID();
-		String loaded = ok(fetch("projectPhase?unid=" + phase)).toString();
-		// The JSON is edited as a string, so the replacement only matches if the serialized name
-		// has no space after the colon.
-		ok(post("projectPhase", "json", loaded.replace("\"name\":\"Podium\"", "\"name\":\"Podium levels\"")));
+		renamePhase(phase, "Podium", "Podium levels");
 		Document saved = read(phase);
 		assertEquals("Podium levels", saved.getItemValueString("OwnerPhaseName"));
 		Document contract = read(saved.getItemValueString("OwnerContractDocID"));
 		assertEquals("000", contract.getItemValueString("OwnerContractNo"));
 		assertEquals("Podium levels", contract.getItemValueString("OwnerPhaseName"));
 
-		ok(post("projectPhase", "json", ok(fetch("projectPhase?unid=" + phase)).toString().replace("\"name\":\"Podium levels\"", "\"name\":\"Base\"")));
+		renamePhase(phase, "Podium levels", "Base");
 		// The unid matches the one from the first save, so the second save made no second
 		// contract.
 		assertEquals(contract.getUniversalID(), read(phase).getItemValueString("OwnerContractDocID"));
@@ -51,4 +49,31 @@
 		assertTrue(saved.hasItem("CleanupDesc") && saved.hasItem("BondRate") && saved.hasItem("ContractFeeAuto"));
 		assertEquals("000", read(saved.getItemValueString("OwnerContractDocID")).getItemValueString("OwnerContractNo"));
 	}
+
+	@Test
+	void createdPhaseKeepsItsContractWhenRenamed() throws Exception {
+		project("PP-744");
+		JsonObject created = ok(post("projectPhase/create", "json", "{\"projectNo\":\"PP-744\",\"number\":\"001\",\"name\":\"Annex\"}"));
+		String phase = created.getString("unid");
+		String contractId = read(phase).getItemValueString("OwnerContractDocID");
+
+		renamePhase(phase, "Annex", "Annex wing");
+		Document saved = read(phase);
+		assertEquals("Annex wing", saved.getItemValueString("OwnerPhaseName"));
+		// A second contract would also be numbered 000, so the unid is what tells them apart.
+		assertEquals(contractId, saved.getItemValueString("OwnerContractDocID"));
+		Document contract = read(contractId);
+		assertEquals("000", contract.getItemValueString("OwnerContractNo"));
+		assertEquals("Annex wing", contract.getItemValueString("OwnerPhaseName"));
+	}
+
+	/** Loads the phase, changes its name in the JSON text and posts it back. */
+	private void renamePhase(String unid, String from, String to) throws Exception {
+		String loaded = ok(fetch("projectPhase?unid=" + unid)).toString();
+		// The JSON is edited as a string, so the replacement only matches if the serialized name
+		// has no space after the colon.
+		String name = "\"name\":\"" + from + "\"";
+		assertTrue(loaded.contains(name), "no " + name + " in " + loaded);
+		ok(post("projectPhase", "json", loaded.replace(name, "\"name\":\"" + to + "\"")));
+	}
 }
